Failed and warning test results carry their explanation only as text, so a caller holding an exception can hand over just its message. That loses the reason when the exception has no message, when the real reason sits in a nested cause, or when the message is a bare word such as a host name. Let callers build any failed result, including the standard login, command and database ones, or a warning directly from an exception. The message should explain the whole failure on one line, without repeating wrapped text. Results built from text must stay as they are.

Every failure factory here that takes an explanation takes it as a String called details. loginFailed, commandExecutionFailed, commandResultInvalid and dbConnectionFailed each forward that string to failed together with their own constant, and failed hands both to formatMessage. warning does the same with Result.WARNING. Nothing in this path knows about exceptions, although an exception is what a caller usually holds when a device or database test goes wrong.

The callers bridge that gap in the obvious way. The SSH test helper passes e.getMessage() to loginFailed, and the base data source passes t.getMessage() to failed along with "Data source test failed". That one call throws away the exception's type and its whole chain of causes before this class gets a chance to use them.

Three ordinary situations suffer. A java.util.concurrent.TimeoutException created without arguments has a null message, so details is null and the result gives no reason at all. An IOException with the message "Connection lost." wrapping a more specific exception reports only the outer sentence. And an UnknownHostException typically has nothing but the host name as its message, so the details become a single word like "array01", which does not say what is wrong with array01.

The repair belongs here and not in each caller, because this class owns the standard failure messages and the way details are attached to them. If every package grew its own code to walk causes, the wording would soon differ from one data source to the next. I want one public describeCause that turns an exception into details text, and a small factory next to each existing text-based one that uses it.

The tempting shape is an overload, loginFailed(Throwable) beside loginFailed(String). I decide against it because a call that passes a literal null would then be ambiguous between the two parameter types and stop compiling. Distinct names avoid that, so I use loginFailedDueTo, commandExecutionFailedDueTo, commandResultInvalidDueTo and dbConnectionFailedDueTo, with failedDueTo and warningDueTo for callers who supply their own message. I leave passed alone, since a successful test has no exception to explain.

For the chain itself I use ExceptionUtils.getThrowableList from the commons-lang3 library that already supplies StringUtils. It returns the exception followed by its causes, stops when it meets one it has already collected, and gives an empty list for null. A hand-written loop over getCause would need its own protection against two exceptions that name each other as cause, and I see no reason to write that again.

Each exception in the list gets its own short description. I collapse runs of whitespace with normalizeSpace, because a message from a remote shell or a driver may span several lines and the result is meant to read as one. Then I strip trailing spaces, periods and colons, since another part may follow: without this, "Connection lost." joined to its cause would read "Connection lost.: ...". If what remains contains a space, I take it as a phrase that explains itself and use it unchanged.

If what remains is a single word, I put the simple class name in front of it, and if nothing remains I use the class name alone. So the argument-free TimeoutException, which today yields null details, is described as "TimeoutException", and UnknownHostException("array01") is described as "UnknownHostException: array01". Anonymous classes have an empty simple name, so there I fall back to getName, which is never empty.

I considered always prefixing the class name, which would be simpler to state. It makes most messages worse, though: someone testing a data source learns little from an IOException label in front of a sentence that already explains the problem. Limiting the prefix to messages without any space keeps it to the cases where the type carries the meaning.

Wrapping needs care as well. new RuntimeException(cause) takes cause.toString() as its own message, so simply joining the chain would say everything twice. I therefore add a description only if the text gathered so far does not already contain it. For new RuntimeException(new IOException("read timed out")) the outer description is "java.io.IOException: read timed out", the inner one is "read timed out", and the second is skipped. The details are then exactly what e.getMessage() gives today, which is right because that message was already complete.

Taking the IOException "Connection lost." whose cause is UnknownHostException("array01"): today the details handed to failed are "Connection lost." and the host never appears. With the new path the two descriptions are joined by a colon and a space, giving "Connection lost: UnknownHostException: array01". The containment check can in principle drop a very short cause that happens to occur inside the outer text, but a multi-word phrase dropped that way is already there for the reader, and a single word only matches together with its class name.

A null cause has to be harmless, because some callers may hold an exception only on certain paths. describeCause then returns an empty string, which goes to formatMessage as details. That method probably already treats blank details as absent, since the text factories accept them as optional, but I should confirm it so that no dangling separator appears. Passing the text through formatMessage also means the closing punctuation is decided in the same place as for every other result.

None of the existing factories, nor the public constructor, changes its signature or body, so the current callers compile and get the same text as before. The packages that pass e.getMessage() do not improve by themselves; they gain the fuller explanation once they move to the new factories, which can happen one at a time. I make describeCause public because formatMessage is public too, and a caller that assembles its own text may want the same wording.

Tests should pin down the description rules one by one: no message, a single-word message, a sentence with a trailing period and a nested cause, a wrapper that repeats its cause's text, a message with line breaks, an anonymous exception class, two exceptions that form a loop, and null. Beyond those, one check per new factory that it returns FAILED, or WARNING for warningDueTo, with the matching standard message is enough. It is also worth asserting that loginFailedDueTo(null) and loginFailed(null) give equal messages, since that fixes the assumption about blank details.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Represents the result of a test performed on a package.
@@ -119,6 +120,16 @@
     }
 
     /**
+     * @param cause Exception that ended the login attempt, may be null
+     * @return A test result that indicates the credentials provided were
+     *         invalid, with the exception and its causes as details.
+     */
+    public static PackageTestResult loginFailedDueTo(final Throwable cause)
+    {
+        return failedDueTo(LOGIN_FAILED, cause);
+    }
+
+    /**
      * @return A test result that indicates the test command used to validate
      *         the data source executed successfully.
      */
@@ -147,6 +158,17 @@
     }
 
     /**
+     * @param cause Exception that ended the test command, may be null
+     * @return A test result that indicates the test command used to validate
+     *         the data source did not execute successfully, with the exception
+     *         and its causes as details.
+     */
+    public static PackageTestResult commandExecutionFailedDueTo(final Throwable cause)
+    {
+        return failedDueTo(COMMAND_EXECUTION_FAILED, cause);
+    }
+
+    /**
      * @return A test result that indicates the result of the test command was
      *         invalid.
      */
@@ -166,6 +188,16 @@
     }
 
     /**
+     * @param cause Exception raised while reading the command result, may be null
+     * @return A test result that indicates the result of the test command was
+     *         invalid, with the exception and its causes as details.
+     */
+    public static PackageTestResult commandResultInvalidDueTo(final Throwable cause)
+    {
+        return failedDueTo(COMMAND_RESULT_INVALID, cause);
+    }
+
+    /**
      * @return A test result that indicates a successful connection to the
      *         database.
      */
@@ -194,6 +226,17 @@
     }
 
     /**
+     * @param cause Exception that ended the connection attempt, may be null
+     * @return A test result that indicates the data source was not able to
+     *         establish a connection to the database, with the exception and
+     *         its causes as details.
+     */
+    public static PackageTestResult dbConnectionFailedDueTo(final Throwable cause)
+    {
+        return failedDueTo(DB_CONNECTION_FAILED, cause);
+    }
+
+    /**
      * @param message Message relating to test success
      * @return A test result that indicates success and the provided message
      */
@@ -232,6 +275,17 @@
     }
 
     /**
+     * @param message Message relating to test warning
+     * @param cause Exception that led to the test warning, may be null
+     * @return A test result that indicates warning and the provided message,
+     *         with the exception and its causes as details
+     */
+    public static PackageTestResult warningDueTo(final String message, final Throwable cause)
+    {
+        return warning(message, describeCause(cause));
+    }
+
+    /**
      * @param message Message relating to test failure
      * @return A test result that indicates failure and the provided message
      */
@@ -248,6 +302,17 @@
     public static PackageTestResult failed(final String message, final String details)
     {
         return new PackageTestResult(Result.FAILED, formatMessage(message, details));
+    }
+
+    /**
+     * @param message Message relating to test failure
+     * @param cause Exception that led to the test failure, may be null
+     * @return A test result that indicates failure and the provided message,
+     *         with the exception and its causes as details
+     */
+    public static PackageTestResult failedDueTo(final String message, final Throwable cause)
+    {
+        return failed(message, describeCause(cause));
     }
 
     /**
@@ -289,4 +354,53 @@
         return formattedMessage.toString();
     }
 
+    /**
+     * Describes an exception and its causes on one line, outermost first, for
+     * use as the details of a test result.
+     *
+     * @param cause Exception to describe, may be null
+     * @return The descriptions joined with ": ", or an empty string if there is
+     *         no exception
+     */
+    public static String describeCause(final Throwable cause)
+    {
+        final StringBuilder description = new StringBuilder();
+        // The list is empty for null and ends at the first repeated exception.
+        for (final Throwable throwable : ExceptionUtils.getThrowableList(cause))
+        {
+            final String text = describeThrowable(throwable);
+            // A wrapper created without its own message repeats the text of its cause, so a cause
+            // that is already covered is skipped.
+            if (description.indexOf(text) < 0)
+            {
+                if (description.length() > 0)
+                {
+                    description.append(": ");
+                }
+                description.append(text);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * @param throwable Exception to describe without its causes
+     * @return The message of the exception if it is a phrase. A message of a
+     *         single word, such as a host name, is preceded by the exception
+     *         type, and a missing message is replaced by it.
+     */
+    private static String describeThrowable(final Throwable throwable)
+    {
+        // Trailing punctuation is dropped because the description of a cause may follow.
+        final String text = StringUtils.stripEnd(StringUtils.normalizeSpace(throwable.getMessage()), " .:");
+        if (StringUtils.containsWhitespace(text))
+        {
+            return text;
+        }
+        // Anonymous classes have an empty simple name.
+        final Class<?> type = throwable.getClass();
+        final String typeName = type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+        return StringUtils.isEmpty(text) ? typeName : typeName + ": " + text;
+    }
+
 }
